PBBroadcastAnalyticsTracker reports each broadcast action to analytics once and then never again, because the set of tracked actions is stored and nothing can clear it. If a user goes through the Purebred flow a second time, for example after a fresh enrolment, none of its steps reach analytics and the second flow looks as if it never happened. Calling code needs a public resetTrackedBroadcasts() on the tracker that makes every action reportable again. A reset must hold even if a broadcast is being tracked at the same moment. Without a reset, once-only reporting and the stored format stay as they are.

The tracker's whole purpose is once-only reporting. trackBroadcast reads a BroadcastTrackedStatus from dataStore, checks whether trackedActions contains the action, and only if it does not, calls analytics.track, adds the action to the set and writes the status back. Since the set is persisted, the once-only rule holds across runs of the app. The only operation that changes the set is add, so an action that has been reported once stays suppressed for as long as the stored value survives.

That is right for one pass through the flow and wrong for a second one. The event is named "Purebred broadcast flow start", so its value lies in showing that a flow is under way. Take an action "A". Today the first trackBroadcast("A") sends an event and stores a set containing "A". When the user later repeats the flow, trackBroadcast("A") finds "A" in the set and does nothing, and no call on the tracker can change that.

I want an explicit reset, not an automatic one such as an expiry time or a rule that some action marks a new flow. An expiry would need a timestamp in the stored status, which changes what is persisted, and it would also make repeated broadcasts within one flow count twice if the flow runs long. Guessing from the action would require this class to know what each action means, while it currently treats actions as plain strings. The code that starts a new flow probably knows that moment exactly, so it should say so by calling resetTrackedBroadcasts().

The reset writes a new BroadcastTrackedStatus, whose trackedActions is an empty HashSet, through the same dataStore.writeValue call and the same GsonUtils::serialize that tracking uses. The class, its store key and its single field stay unchanged, so existing stored data remains readable. There is no need to read the old status first. This also means that a stored value which cannot be parsed is simply replaced by a reset, without the error log that a read would produce.

A reset introduces a conflict that matters more than any that exists today. Suppose the stored set is {"A", "B"} and trackBroadcast("C") has just read it when a reset on another thread writes the empty set. The tracking call would then write {"A", "B", "C"}, and the reset would be lost without any sign. So the read, the check and the write in trackBroadcast have to form one step that a reset cannot interrupt, and both methods must take the same lock.

The lock cannot belong to the instance. PBBroadcastReceiver creates its own PBBroadcastAnalyticsTracker and calls trackBroadcast on it, so whoever calls the reset will most likely hold a different object. Synchronizing on this would then protect nothing. I put the lock in a private companion object, which all instances in the process share, just as they share the stored status. It does not coordinate separate processes, and I do not see a reason here to try.

With the lock in place, trackBroadcast is easier to follow if loading the status is a separate step, so the existing try/catch becomes a private readTrackedStatus(). Its behaviour is the same: a missing value gives an empty status, and a JsonSyntaxException is logged and also gives an empty status. In trackBroadcast the order stays as well: the event is tracked first, then the action is added and the status is written. If analytics.track throws, the action is still not stored, as is the case now. The event is sent while the lock is held, which is necessary, because otherwise two concurrent calls could both pass the contains check.

For the receiver nothing changes. It still passes intent.action or its unknownActionMessage, and without a reset it gets the same events. The sequence track "A", track "A", reset, track "A" gives two events under the new code, one before the reset and one after it, and leaves a stored set of just "A". The class comment and the comment above the contains check both promise once-only reporting without qualification, so both need to mention the reset, as does the description of the stored state.

A test should pin down that sequence with a mocked analytics and a dataStore that keeps what is written, and it should use two tracker instances so that the reset is shown to work through the store and not through a field. A second case should start from unparsable JSON, reset, and check that the next read succeeds. The code that starts a repeated flow still has to call the reset, and where that call belongs needs to be checked separately.

@@ -14,7 +14,8 @@
 
 /**
  * Class responsible for reporting broadcast-related actions to analytics,
- * ensuring each action is reported only once
+ * ensuring each action is reported only once, until [resetTrackedBroadcasts] makes all actions
+ * reportable again
  */
 class PBBroadcastAnalyticsTracker {
     @VisibleForTesting
@@ -25,6 +26,11 @@
     lateinit var analytics: AnalyticsTracker
 
     private val logTag: String = LogTags.prefixTag("PBBcstAnlytcTrkr")
+
+    private companion object {
+        // Shared by all instances, because they all read and write the same stored status.
+        val trackedStatusLock = Any()
+    }
 
     init {
         // Injection runs in init, so dataStore and analytics are ready once the constructor
@@ -48,9 +54,38 @@
      * @param [broadcastAction] The broadcast action for which the track is being triggered
      */
     fun trackBroadcast(broadcastAction: String){
+        synchronized(trackedStatusLock) {
+            val storedTrackedStatus = readTrackedStatus()
+
+            // Each action is sent once across runs until a reset, because the set is persisted
+            // right after the event is tracked.
+            if (!(storedTrackedStatus.trackedActions.contains(broadcastAction))) {
+                analytics.track(buildEvent(broadcastAction))
+                Logger2.verbose(logTag, "Reporting action : $broadcastAction to analytics")
+                storedTrackedStatus.trackedActions.add(broadcastAction)
+
+                // write the updated status, now including the provided broadcast action
+                dataStore.writeValue(storedTrackedStatus, GsonUtils::serialize)
+            }
+        }
+    }
+
+    /**
+     * Makes every broadcast action reportable again, used when a new Purebred flow begins
+     */
+    fun resetTrackedBroadcasts() {
+        synchronized(trackedStatusLock) {
+            dataStore.writeValue(BroadcastTrackedStatus(), GsonUtils::serialize)
+        }
+    }
+
+    /**
+     * Reads the stored status. Callers must hold [trackedStatusLock] until they have written it back
+     */
+    private fun readTrackedStatus() : BroadcastTrackedStatus {
         // Unparsable stored JSON is logged and treated as nothing tracked. Earlier actions may
         // then be reported again.
-        var storedTrackedStatus : BroadcastTrackedStatus = try {
+        return try {
             dataStore.readValue(BroadcastTrackedStatus::class.java, GsonUtils::deserialize)
                 ?: BroadcastTrackedStatus()
         } catch (e: JsonSyntaxException) {
@@ -59,21 +94,10 @@
                     e)
             BroadcastTrackedStatus()
         }
-
-        // Each action is sent once across runs, because the set is persisted right after the event
-        // is tracked.
-        if (!(storedTrackedStatus.trackedActions.contains(broadcastAction))) {
-            analytics.track(buildEvent(broadcastAction))
-            Logger2.verbose(logTag, "Reporting action : $broadcastAction to analytics")
-            storedTrackedStatus.trackedActions.add(broadcastAction)
-
-            // write the updated status, now including the provided broadcast action
-            dataStore.writeValue(storedTrackedStatus, GsonUtils::serialize)
-        }
     }
 
     /**
-     * Stored state of the broadcast actions already tracked to analytics
+     * Stored state of the broadcast actions already tracked to analytics since the last reset
      */
     @DataStore.StoreKey(key = "BroadcastTrackedStatus")
     @Keep
